The confirmation text for an instalment buy order never states the interest rate, so a customer agrees to terms without seeing their cost. Show a positive rate there, to two decimals. An order that defaults to instalment must also carry its policy's rate from the start.

The instalment branch of getVerificationInfo goes from the down payment straight to the interest recalculation label. The customer reads how the interest is recalculated but not what it is. There is a second gap behind that one: when an order defaults to instalment, only the fee is taken from the calculation, and the comment there says the interest rate stays at its default until update is called. Printing the stored rate alone would therefore show nothing useful for an untouched default order, so both places have to change.

For the default I set the rate right after construction, from the same instalmentPolicyDetail that supplies the minimum down payment. WorkmodifyController already does this with setInterestRate on its own instance. Copying the rate inside the constructor would also work, but it would reach every caller that builds an instance, which is wider than this need. The down payment amount stays unset, and I reword the comment to say only that.

In the text I put the rate between the down payment and the recalculation label. At the end it would follow that label directly when the frequence is not 0, because recalucateInfo is then empty, and it would read as the label's value. Take a rate of 0.0525 and a percentage down payment of 0.2 with two currency decimals. Today the line has 20.00%, two spaces, then the recalculation label. Afterwards it has 20.00%, two spaces, the interest rate label with :5.25%, two spaces, then the recalculation label. I use two decimals because whole percents would hide the quarter point.

A rate that is null, zero or negative adds nothing, so such an order keeps today's text exactly. Tests should pin 0.0525, zero and null, and check that a defaulted instalment order returns its policy's rate from getInterestRate. Any other text built from the stored rate will probably start showing it for defaulted orders too, which is right, but the confirmation screen should be checked for stating it twice.

@@ -236,8 +236,8 @@
 						instalmentPolicyDetail,
 						downPayment, newOrder.getLot(), 
 						newOrder.getLivePriceForPhysical());
-				// Only the fee is kept here. The down payment amount and interest rate are left at
-				// their defaults until update is called.
+				// Only the fee is kept from the calculated values. The down payment amount is left
+				// unset here.
 				BigDecimal fee = values[1];
 
 				instalmentInfo = new InstalmentInfo(instalmentPolicyDetail,
@@ -245,6 +245,7 @@
 						instalmentSetting.getDefaultInstalmentType(),
 						instalmentSetting.getDefaultRecalculateRateType(),
 						fee, PaymentMode.Instalment);
+				instalmentInfo.setInterestRate(instalmentPolicyDetail.get_InterestRate());
 			}
 		} else {
 			instalmentInfo = new InstalmentInfo(null, null);
@@ -383,6 +384,17 @@
 			}
 			
 		} else if (isInstalment()) {
+			String interestInfo = "";
+			// The rate is left out when it is missing or not positive. Two decimals keep
+			// fractional rates such as 5.25% readable.
+			if (interestRate != null && interestRate.compareTo(BigDecimal.ZERO) > 0) {
+				interestInfo = "  "
+						+ TraderFunc.getResString(R.string.InterestRate)
+						+ ":"
+						+ DecimalHelper.format(
+								interestRate.multiply(new BigDecimal(100)), 2)
+						+ "%";
+			}
 			String recalucateInfo = "";
 			// Recalculation text is added only when frequence is 0. Any other frequence leaves the
 			// text after the recalculation label empty.
@@ -420,6 +432,7 @@
 									downPayment.multiply(new BigDecimal(100)),
 									currencyDecimal)
 									+ "%")
+					+ interestInfo
 					+ "  "
 					+ TraderFunc
 							.getResString(R.string.Physical_InterestRecalculationRateType)
